A server address takes its port and SSL port as text, checks that each is a number in range, and then hands back only the text. Code that opens a connection has to convert the text again, and when no SSL port was configured that conversion fails with a number format error that says nothing about the cause. Let callers obtain both ports as numbers straight from the address, with -1 standing for a missing SSL port. Port rules should live in one place. Existing constructors, text getters, accepted values and error messages must stay as they are.

The address class already does the work of turning a port into a number. In the constructor that takes a host, a port and a timeout, the text goes through Integer.parseInt into a local variable, the result is compared with 1 and 65535, and then the number is forgotten. Only the text is stored in _port. The constructor that also takes an SSL port does the same thing twice, with i for the plain port and j for the SSL port.

What leaves the object is therefore weaker than what it knows. getPort returns _port and getSSLPort returns _sslPort, both as String. The connection code in both packages that use the class calls Integer.parseInt on those results, so each of them repeats a conversion that has already succeeded once. That is harmless for the plain port, which can never be null after construction, but it is less harmless for the SSL port.

The SSL port is optional. The constructor guards its check with a test that SSLPort is not null, so a null is a legal value that means there is no such port. A caller that parses getSSLPort in that state gets a NumberFormatException from the standard library, far from the place where the configuration was read. Nothing in the class offers a numeric way of asking whether the port exists.

I want the address to keep the numbers it computes and give them out. Two int fields, _portNumber and _sslPortNumber, sit next to the text fields, and two getters, getPortNumber and getSSLPortNumber, return them. The field for the SSL port starts at -1, and that value is what a caller sees when no SSL port was given. Since every accepted port is at least 1, -1 cannot collide with a real one.

I consider throwing from the numeric SSL getter when the port is missing, and decide against it. HSSOIllegalArgumentException is raised here for bad constructor arguments, and an absent SSL port is not a bad argument. The standard java.net.URL class also returns -1 from getPort when no port is set, so the convention is familiar to anyone who writes connection code in Java. An Integer that may be null would only move the surprise to the unboxing.

Another route is to parse inside the new getters each time they are called. That needs fewer fields, but it repeats the conversion a third time and again needs a decision about null at the point of reading. The constructor is where the text is proved to be a number, so that is the natural moment to keep the number. There is no setter for the ports in the lines I touch, and the fields are private, so text and number are assigned together.

Storing the numbers makes the present duplication more costly, because three separate copies of the parse and range check would each need to hand their result on. I fold them into one private static method, parsePort, which takes the text and the message to use when it is rejected. The message is a parameter because the two ports report differently: "Invalid port number." for the plain one and "Invalid SSL port number." for the other. Callers may show those texts, so they stay exactly as they are.

With that in place the constructor without an SSL port has nothing of its own left to check. It can delegate to the one with an SSL port, passing null for that argument. The null skips the SSL check, leaves _sslPort null as it is today, and leaves the number at -1. The call is unambiguous, since the other constructor that takes a protocol has five parameters.

Delegation must not disturb which error wins when several arguments are wrong. Today the shorter constructor checks the address for null, then the port for null, then the port's value, then the timeout. The longer one keeps its port null check ahead of parsePort and its timeout check after both ports, so that part matches. The address check has to come before those as well, and a test with a null address and a null port together should confirm "IP address is null." is still the message.

A first example shows the gain. Take a host with port "0080", SSL port "+443" and a timeout of 5000. Under the present lines both texts are accepted, because they parse to 80 and 443, and getPort gives "0080" while getSSLPort gives "+443". A caller that puts such text into a URL as it stands gets something odd. With the new getters the same object also gives 80 and 443, and the text getters still return precisely what was passed.

A second example is a host with port "8080" and no SSL port. Today getSSLPort returns null, and parsing it fails. Afterwards getSSLPort still returns null, getPortNumber returns 8080 and getSSLPortNumber returns -1, which a caller can test before choosing a connection type. With port "70000" the range check fails in both the old and the new form and the message is "Invalid port number.", whichever of the three public constructors is used.

The constructor that takes a protocol already calls the four-argument one before it sets _protocol, so it picks up the numbers without any change to its own logic. As far as I know the shared address in the program is built through it, so the connection code probably benefits as soon as it chooses to use the numeric getters. I leave those callers alone here: their present calls keep compiling and keep getting the same strings.

I also leave the timeout handling as it is. The constructor rejects a negative value with "Invalid wait time." and I keep that check in its place, between the port conversion and the assignments. The fields are still assigned only after every check has passed, so a rejected argument leaves through the exception before anything is stored, just as now.

Tests should pin the boundaries for both ports: "1" and "65535" accepted and returned as numbers, "0", "65536", an empty string and a word rejected with the message that belongs to that port. They should cover the missing SSL port through the shorter constructor and through an explicit null, expecting null from the text getter and -1 from the numeric one. One more case should use "0080" to show that the text is preserved while the number is 80.

@@ -29,6 +29,16 @@
     private String _sslPort = null;
 
     /**
+     * The numeric value of the port number of the server.
+     */
+    private int _portNumber = -1;
+
+    /**
+     * The numeric value of the SSL port number of the server, or -1 if there is none.
+     */
+    private int _sslPortNumber = -1;
+
+    /**
      * The connection timeout value between Client AP and HBase AP to be set [milliseconds].
      */
     private long _timeout = 0;
@@ -60,33 +70,7 @@
      */
     public HSSOAddress(String ipAddress, String port, long connectionTimeout) throws HSSOIllegalArgumentException
     {
-        if (ipAddress == null) {
-            throw new HSSOIllegalArgumentException("IP address is null.");
-        }
-
-        if (port == null) {
-            throw new HSSOIllegalArgumentException("Port number is null.");
-        }
-
-        int i = -1;
-
-        try {
-            i = Integer.parseInt(port);
-        } catch (NumberFormatException e) {
-            throw new HSSOIllegalArgumentException("Invalid port number.");
-        }
-
-        if (i < 1 || 65535 < i) {
-            throw new HSSOIllegalArgumentException("Invalid port number.");
-        }
-
-        if (connectionTimeout < 0) {
-            throw new HSSOIllegalArgumentException("Invalid wait time.");
-        }
-
-        _ipAddress = ipAddress;
-        _port = port;
-	    _timeout = connectionTimeout;
+        this(ipAddress, port, null, connectionTimeout);
     }
     
     /**
@@ -108,30 +92,11 @@
             throw new HSSOIllegalArgumentException("Port number is null.");
         }
 
-        int i = -1;
-
-        try {
-            i = Integer.parseInt(nonSSLPort);
-        } catch (NumberFormatException e) {
-            throw new HSSOIllegalArgumentException("Invalid port number.");
-        }
-
-        if (i < 1 || 65535 < i) {
-            throw new HSSOIllegalArgumentException("Invalid port number.");
-        }
+        int portNumber = parsePort(nonSSLPort, "Invalid port number.");
+        int sslPortNumber = -1;
 
         if (SSLPort != null) {
-            int j = -1;
-
-            try {
-                j = Integer.parseInt(SSLPort);
-            } catch (NumberFormatException e) {
-                throw new HSSOIllegalArgumentException("Invalid SSL port number.");
-            }
-
-            if (j < 1 || 65535 < j) {
-                throw new HSSOIllegalArgumentException("Invalid SSL port number.");
-            }
+            sslPortNumber = parsePort(SSLPort, "Invalid SSL port number.");
         }
 
         if (connectionTimeout < 0) {
@@ -140,7 +105,9 @@
 
         _ipAddress = ipAddress;
         _port = nonSSLPort;
+        _portNumber = portNumber;
         _sslPort = SSLPort;
+        _sslPortNumber = sslPortNumber;
         _timeout = connectionTimeout;
     }
 
@@ -162,6 +129,30 @@
     }
 
     /**
+     * Converts a port string into its numeric value and checks its range.
+     *
+     * @param port port number as a String object.
+     * @param errorMessage the message of the exception for an invalid port number.
+     * @return the port number, from 1 to 65535.
+     * @exception HSSOIllegalArgumentException an exception that a supplied port number is invalid.
+     */
+    private static int parsePort(String port, String errorMessage) throws HSSOIllegalArgumentException {
+        int number = -1;
+
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new HSSOIllegalArgumentException(errorMessage);
+        }
+
+        if (number < 1 || 65535 < number) {
+            throw new HSSOIllegalArgumentException(errorMessage);
+        }
+
+        return number;
+    }
+
+    /**
      * Returns a string that represents the host address of the server.
      *
      * @return a host address.
@@ -180,12 +171,30 @@
     }
 
     /**
+     * Returns the numeric value of the non-SSL port number of the server.
+     *
+     * @return the non-SSL port number, from 1 to 65535.
+     */
+    public int getPortNumber() {
+        return _portNumber;
+    }
+
+    /**
      * Returns a string that represents the SSL port number of the server.
      *
      * @return the SSL port number as a String object.
      */
     public String getSSLPort() {
         return _sslPort;
+    }
+
+    /**
+     * Returns the numeric value of the SSL port number of the server.
+     *
+     * @return the SSL port number, from 1 to 65535, or -1 if the server has no SSL port.
+     */
+    public int getSSLPortNumber() {
+        return _sslPortNumber;
     }
 
     /**
